Every window snapshot is taken at the full size of the page area, with four bytes per pixel, and each one captured from the home page is appended to the shared window list. A handful of open windows therefore holds a lot of bitmap memory, although a window entry may only need a preview. Let whoever attaches the click listener ask for a proportionally smaller snapshot that still shows the whole page area. Listeners created as they are today must keep producing full-size snapshots, and a proportion that makes no sense should be refused when the listener is created.

The listener creates its bitmap with exactly the width and height it has just worked out, in ARGB_8888, and wraps it in a Canvas with no transformation. The size of the page area therefore dictates the size of the stored image. Where the frame's height is zero or less, the screen height stands in, so even an unmeasured layout yields a large bitmap. Nothing in the constructor lets a caller influence this, because it takes only the activity.

The cost matters because of where the snapshot ends up. The class description says that an entry captured while the home page is visible is appended to MainActivity.windowList, which is shared, so bitmaps accumulate with the entries. For a page area of 1080 by 1920, one snapshot is 2,073,600 pixels, or 8,294,400 bytes of pixel data. At a proportion of 0.5 the bitmap becomes 540 by 960, which is 2,073,600 bytes, a quarter of that.

I want this as an optional second constructor parameter, snapshotScale, defaulting to 1f. MainActivity attaches the listener to its message tab with WindowClickListener(this), and that call has to keep compiling and behave as before. With the default, a length such as 1080 multiplies to 1080 and rounds to 1080, and the canvas factors are both 1, so the bitmap and what is painted on it match today's. Lowering the default instead would quietly change the sharpness of snapshots for the existing caller, and how WindowActivity lays them out is something I would have to check first.

Another route would be to paint at full size and shrink the result with Bitmap.createScaledBitmap. That needs the large allocation anyway, plus a second one, just when memory is likely to be tight. Dropping to RGB_565 would save only half, lose transparency and offer no choice of size. Scaling the canvas before the frame draws into it avoids the big bitmap altogether, and the drawing call itself stays as it is.

Reducing only the bitmap would be wrong: the frame would still paint at its own size and the result would show just the top left part. The canvas has to shrink by the same amount. Rounding makes that slightly subtle. A width of 1081 at 0.5 gives 540.5, which rounds to 541, so the true horizontal factor is 541 divided by 1081, not 0.5. I derive each factor from the rounded length over the source length, so that the page area maps onto the whole bitmap. The two factors can then differ by a tiny amount, which nobody will notice in a preview.

Very small proportions need care as well, because createBitmap rejects a dimension of zero. A length of 400 at 0.001 comes to 0.4 and would round to 0, so the scaled length is kept at one pixel or more. The result is useless as a picture but it does not crash a click. That rule belongs with the rounding in one small helper used for both dimensions.

The accepted range is above 0 and up to 1. Zero and negative values have no meaning, and anything above 1 would spend more memory without adding detail worth keeping, which is the opposite of the purpose. I check this in the constructor with require, so a bad value fails where it is written and not later, on a tap. NaN fails both comparisons and is refused too. The description at the top should also say that the snapshot can be reduced.

A test should pin down that the default on a 1080 by 1920 frame still gives a bitmap of that size, that 0.5 gives 540 by 960 with the bottom right corner of the page present, and that 0f, 1.5f and NaN throw IllegalArgumentException. Before anyone passes a smaller value, it still has to be checked that the window screen stretches the image to its slot and does not rely on its pixel size.

@@ -5,6 +5,8 @@
  * While the home page is visible, the entry is appended to the shared MainActivity.windowList.
  * Otherwise it replaces the first entry after the list is sorted with WindowTimeComparator.
  * Nothing happens when there is no current fragment.
+ * The snapshot has the full size of the page area by default. A snapshotScale below 1 makes it
+ * proportionally smaller, which saves memory for every entry kept in the list.
  */
 package app.ui.main
 
@@ -16,8 +18,23 @@
 import com.dalsavex.gulellq.ui.MainActivity
 import com.dalsavex.gulellq.ui.home.WebViewFragment
 import com.dalsavex.gulellq.ui.home.WindowActivity
+import kotlin.math.roundToInt
 
-class WindowClickListener(val activity: MainActivity) : View.OnClickListener {
+/**
+ * @param snapshotScale size of the snapshot relative to the page area, above 0 and at most 1.
+ * The whole page area is captured at any scale; only the resolution changes.
+ */
+class WindowClickListener(
+    val activity: MainActivity,
+    private val snapshotScale: Float = 1f
+) : View.OnClickListener {
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(snapshotScale > 0f && snapshotScale <= 1f) {
+            "snapshotScale must be above 0 and at most 1, but was $snapshotScale"
+        }
+    }
+
     override fun onClick(v: View) {
         if (activity.currentFragment != null) {
             activity.binding.frameLayout.setDrawingCacheEnabled(true)
@@ -32,8 +49,16 @@
                 if (activity.binding.frameLayout.height
                     <= 0
                 ) activity.resources.displayMetrics.heightPixels else activity.binding.frameLayout.height
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val snapshotWidth = scaledLength(width)
+            val snapshotHeight = scaledLength(height)
+            bmp = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
+            // The factors come from the rounded lengths, not from snapshotScale itself, so that
+            // the page area fills the bitmap exactly.
+            canvas.scale(
+                snapshotWidth / width.toFloat(),
+                snapshotHeight / height.toFloat()
+            )
             // draw paints the frame's view hierarchy onto the bitmap-backed canvas, giving a
             // snapshot of what it currently shows.
             activity.binding.frameLayout.draw(canvas)
@@ -74,4 +99,12 @@
             context!!.startActivity(Intent(context, WindowActivity::class.java))
         }
     }
+
+    /**
+     * Applies snapshotScale to a length in pixels. The result is never below one pixel, because
+     * a tiny scale could otherwise round to zero, which createBitmap rejects.
+     */
+    private fun scaledLength(length: Int): Int {
+        return (length * snapshotScale).roundToInt().coerceAtLeast(1)
+    }
 }
